LottieAnimationPlayer plays an animation a set number of times and then stops, but the calling screen has no way to learn that it has stopped. A screen that wants to reveal a button or move on after the animation has to guess the duration. Let callers react when the last iteration ends, without a false signal while the animation is still loading. Existing calls must behave as before.

LottieAnimationPlayer loads the composition, animates its progress and hands that progress to LottieAnimation. The state returned by animateLottieCompositionAsState is delegated straight to a local Float, so everything else it knows, including whether playback has ended, stays inside the function. A screen that wants to act after the animation could only start its own delay. That delay would have to account for the asynchronous load, the iteration count and the speed, and it would drift whenever the animation asset changes.

The function already holds the state that knows the answer, so I keep the LottieAnimationState itself and add an onFinished callback. I prefer this to exposing the state or the progress to callers, because each of them would then have to work out the end of playback again. Comparing progress with 1f is also not enough, because every iteration reaches 1. The state's isAtEnd takes the iteration count into account. The parameter goes last and defaults to an empty lambda, so current positional and named calls still compile and nothing new happens for them.

The loading phase needs care. While the composition is null there is nothing to play, and an idle state with one iteration and progress 0 probably already counts as being at its end. I therefore also require a composition. I check the one held by the animation state, not the local composition variable, because the local one can become non-null slightly before the animation has picked it up. The callback runs in a LaunchedEffect keyed on the resulting Boolean, so recomposition alone does not repeat it. rememberUpdatedState makes the effect call the newest lambda if the caller passes a different one during playback.

With iterations = 2 and speed = 1f, the present code plays twice, stops at full progress and tells the caller nothing. With the new code, progress 1 at the end of the first iteration leaves isFinished false, and the end of the second makes it true, so onFinished runs once. With the default iterations = 1 and a composition that is still loading, isFinished stays false, and it becomes true only after the single run. An animation set to repeat forever never reports an end, and neither does one whose composition fails to load, so a caller should not make the callback the only way off a screen. If the player leaves the composition and comes back, the animation starts again and its end is reported again, which matches what the user sees.

The drawing side keeps its lambda, which now reads animationState.progress, so progress is still read at draw time and not in the function body. Tests should pin down that there is no call before the composition is available, no call after the first of two iterations, and exactly one call after the last. A further case should swap the lambda during playback and check that only the newer one runs.

@@ -29,7 +29,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -177,16 +179,33 @@
 @Composable
 fun defaultTextStyle(style: TextStyle): TextStyle = style.toTextStyle()
 
-/** Plays the Lottie animation of [spec] [iterations] times at [speed]. */
-@Composable
-fun LottieAnimationPlayer(spec: LottieCompositionSpec, modifier: Modifier = Modifier, iterations: Int = 1, speed: Float = 1f) {
+/**
+ * Plays the Lottie animation of [spec] [iterations] times at [speed], then calls [onFinished].
+ * An animation that fails to load or repeats forever never finishes.
+ */
+@Composable
+fun LottieAnimationPlayer(
+    spec: LottieCompositionSpec,
+    modifier: Modifier = Modifier,
+    iterations: Int = 1,
+    speed: Float = 1f,
+    onFinished: () -> Unit = {},
+) {
     // The composition loads asynchronously and is null at first; LottieAnimation draws nothing
     // until it arrives.
     val composition by rememberLottieComposition(spec)
     // Progress runs from 0 to 1 per iteration; with iterations = 2 it plays twice and then stops
     // at full progress.
-    val progress by animateLottieCompositionAsState(composition, iterations = iterations, speed = speed)
+    val animationState = animateLottieCompositionAsState(composition, iterations = iterations, speed = speed)
+    // An animation state without a composition can already count as being at its end, so the end
+    // only matters once the state has a composition to play.
+    val isFinished = animationState.composition != null && animationState.isAtEnd
+    // The effect restarts only when isFinished changes, so it must look up the latest callback.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(isFinished) {
+        if (isFinished) currentOnFinished()
+    }
     // Progress goes in as a lambda so each frame reads it at draw time instead of recomposing this
     // function.
-    LottieAnimation(composition, { progress }, modifier)
-}
+    LottieAnimation(composition, { animationState.progress }, modifier)
+}
